An app status can only be read from a connection as the reply the service has already sent. After a job is started or stopped, a caller cannot ask for the current state. Let callers optionally request an up-to-date status, leaving existing calls unchanged.

At present getAppStatus does nothing but receive from channelForAppStatus. It hands over whatever reply is held there, or suspends until one arrives, and it never asks the service for anything itself. The status is probably requested only when the connection comes up. In that case, a second call on the same connection has no reply to wait for, and a first call made late returns a status that may predate a startJob. This matters because AppStatusRepository returns its ServiceConn objects together with the statuses, so connections outlive the first read.

I add a refresh parameter to getAppStatus, defaulting to false. The existing serviceConn.getAppStatus() call in AppStatusDataSource therefore compiles as it is and still only receives. Sending a request on every call would be simpler, but it would add traffic for callers who are happy with the held reply. Sending without emptying the channel first would not work either, because receive would return the old status immediately. So the refresh path calls tryReceive to discard a held value, sends MSG_REQUEST_APP_STATUS, and then falls through to the same receive.

Suppose status A is held and the service would now report B. Today getAppStatus() returns A, and another call suspends because nothing has asked for B. With the new code, getAppStatus() still returns A, whereas getAppStatus(refresh = true) drops A, asks again and returns B. If the channel is empty, tryReceive simply fails without suspending, and the request still goes out.

Two edge cases remain. Replies carry no link to their request as far as the channel is concerned, so a reply already on its way when the refresh starts can be the one returned; I state that in the KDoc. A refresh before the connection is up loses its own request, but the request made on connecting should answer it. A test should pin down that the default call sends nothing and returns A, and that a refresh sends one request and returns B rather than A. The channel's comment also has to mention the new way a held reply can disappear.

@@ -42,7 +42,8 @@
     private val replyTo = lazy { Messenger(ReplyHandler(WeakReference(this))) }
     /**
      * Conflated, so it keeps only the newest status: a reply that arrives before getAppStatus is
-     * called is held, and a later reply replaces it.
+     * called is held, and a later reply replaces it. A refreshing getAppStatus call discards the
+     * held reply.
      */
     private val channelForAppStatus = Channel<AppStatus?>(Channel.CONFLATED)
     /**
@@ -66,7 +67,19 @@
         SdkLog.debug(TAG, "onServiceDisconnected. $name")
     }
 
-    suspend fun getAppStatus(): AppStatus? {
+    /**
+     * Returns the held status reply, or waits for the next one if none is held.
+     *
+     * With [refresh], a held reply is discarded and the service is asked again, so the caller can
+     * see the state after a job was started or stopped. Replies are not matched to requests: one
+     * that is already on its way when the refresh starts can still be the one returned.
+     */
+    suspend fun getAppStatus(refresh: Boolean = false): AppStatus? {
+        if (refresh) {
+            channelForAppStatus.tryReceive()
+            // Dropped when not connected yet, but onServiceConnected then sends the same request.
+            sendMessage(MSG_REQUEST_APP_STATUS)
+        }
         // Suspends until a status reply arrives, and throws once the channel is closed and empty.
         return channelForAppStatus.receive()
     }
